Folding and unfolding the busy-line float view should behave as one interruptible movement. Today, if the view is told to unfold while it is still folding, or the reverse, it jumps to the opposite end and plays a full animation while the earlier one keeps running. Unfolding a view that is already open also replays the whole slide and fade. We want a reversal to continue from the current position, and an open view to stay still. The owner should also be able to register a foldCallback through setFoldCallback and hear when the view has settled.

The fold effect lives in two nearly identical functions, openAnimation and closeAnimation. Each one builds its own ValueAnimator, runs it from 0 to 1 over FOLD_INTERNAL, which is 300 ms, and writes the left padding and the alpha from its own formula. Neither keeps a reference to its animator, so neither can know that the other one is still running, and neither reads where the view currently stands. Every animation therefore assumes that it starts from a fully settled view.

That assumption fails easily, because closeAnimation sets mIsFolded to true before its first frame. The click handler uses mIsFolded to choose between unfolding and navigating, so a tap that lands during the 300 ms of folding already counts as a tap on a folded view and asks for an unfold. At that moment the closing animator is still alive. The owner of the view also calls startAnimationRight, which can equally arrive while an unfold is in progress.

Take a view 200 px wide whose fold is interrupted after 100 ms. The closing value is then about 0.33, so the left padding is 33 px and the alpha is about 0.83. Under the present lines openAnimation starts at value 0, and its formulas give a padding of 100 px and an alpha of 0.5. The content therefore jumps to the fully folded look and only then begins to slide open, although the user asked for the opposite direction.

The old animator is not stopped either. Fifty milliseconds later, the closing animator computes a padding of 50 px and an alpha of 0.75, while the opening one computes about 83 px and 0.58. Both results go to setPadding and setAlpha, and what gets drawn depends on which listener runs last. The later animator also finishes last, so the final position is normally right, but the movement on the way there is not.

There is a smaller fault of the same origin. openAnimation has no check for an open view, and the comment on startAnimationLeft admits this. Calling startAnimationLeft on an open 200 px view pushes the padding from 0 to 100 px, drops the alpha to 0.5, and then animates back to where the view began. Nothing changes state, yet the user sees a full replay.

I want one number that says how far the view is folded, 0 for open and 1 for folded, and one animator that moves it. mFoldProgress holds that number and mFoldAnimator holds the running animator. openAnimation and closeAnimation keep their names and their handling of mIsFolded, and each only picks a target for animateFoldTo. The padding and the alpha are computed in a single place, applyFoldProgress, so the two directions can no longer disagree about what a given position looks like.

For the interrupted example, animateFoldTo cancels the closing animator and starts from the stored progress of about 0.33 with 0 as the target. The first frame keeps the padding at 33 px and the alpha at about 0.83. I scale the duration by the distance left, so this reversal takes about 100 ms instead of 300 ms, and the speed on screen stays the same. Halfway through it, the padding is 16 px and the alpha is about 0.92. A fold or unfold that starts from a settled view still covers the whole distance in 300 ms.

A simpler repair would be to ignore requests while an animation runs. That would lose the user's tap, and it would leave mIsFolded and the visible position at odds unless the request were queued. Calling reverse() on a shared animator is closer, but it relies on the direction in which that animator was first started, and the code would have to track that as well. An explicit start and target is easier to read and covers both directions with the same lines.

The foldCallback interface already declares onUnfold and onFold, but neither animation calls it. With a single transition there is now a clear moment at which to call it, so setFoldCallback stores one and the end listener reports to it. I call it when the view settles rather than when the movement begins, because mIsFolded already answers the second question. A null argument removes the callback. Since it is optional, an owner that registers nothing gets no new calls.

Cancelling a ValueAnimator also triggers onAnimationEnd, so a plain end listener would report a fold that never completed. To avoid this, animateFoldTo clears mFoldAnimator before it cancels the old animator, and the listener returns when the ending animator is not the one stored in that field. An interrupted fold therefore stays silent, and only the movement that replaced it reports. As a result, an owner can receive onUnfold twice in a row when a fold is reversed halfway, and I find that accurate.

The order inside the end listener matters too. It clears mFoldAnimator first, then applies the exact target, and only then calls the callback. Applying the target again protects against float rounding when an animation starts from a fraction such as 0.33 and should land on 1. Clearing the field first lets a callback start the opposite movement safely. For the same reason I drop the repeated mIsFolded assignments in startAnimationRight and startAnimationLeft, since they could overwrite a state that a callback had just set.

When the stored progress already equals the target, animateFoldTo returns after dropping any running animator. This is what keeps an open view still, and such a call sends no notification because nothing moved. It also covers a fold that is reversed before its first visible step. closeAnimation keeps its guard on mIsFolded, so repeated requests to fold during a fold are still ignored and do not restart the animator.

The end positions stay as they are. The alpha formulas in the two functions are mirror images, and both reduce to 1 minus half the progress. The padding differs slightly, because closeAnimation divides the width as an integer while openAnimation divides by 2.0f. I keep the float version. For a width of 201 px the folded padding is 100 px either way, and on the way there a closing frame can differ from today by at most one pixel.

A test should pin down the interrupted case first: fold, advance 100 ms, unfold, and check that the padding never rises above its value at the reversal and ends at 0 with alpha 1. It should check that this sequence calls onUnfold once and onFold never, while an undisturbed fold calls onFold once. A further case should call startAnimationLeft on an open view and expect no change in padding or alpha and no callback. The last one should reverse an unfold halfway and expect a folded padding of exactly half the width.

@@ -4,10 +4,13 @@
  * configured number of seconds on an RxTimer and then falls back to showStaticCall's still image;
  * showQueueIcon swaps in a queue image instead. A tap is throttled and tracked, then either
  * unfolds the view or routes to a page. mIsFolded is shared by the click handler, the GIF logic
- * and the fold animations, which slide the content with left padding and fade it.
+ * and the fold animations, which slide the content with left padding and fade it. Both directions
+ * share one animator and one progress value, so a reversal continues from the current position.
  */
 package com.mb.cargomatch.common.floatview.inside.busyline
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
@@ -56,6 +59,16 @@
      * unfolding and navigating, and showGifCall reads it to skip the GIF.
      */
     var mIsFolded = false
+    /**
+     * How far the view is folded right now, from FOLD_PROGRESS_OPEN to FOLD_PROGRESS_FOLDED. Unlike
+     * mIsFolded, which flips as soon as a movement starts, this follows every frame.
+     */
+    private var mFoldProgress = FOLD_PROGRESS_OPEN
+    /**
+     * The running fold or unfold animation, or null while the view is settled.
+     */
+    private var mFoldAnimator: ValueAnimator? = null
+    private var mFoldCallback: foldCallback? = null
     /**
      * Until setPageName is called, taps are not tracked but still unfold or navigate.
      */
@@ -273,63 +286,87 @@
         if (mGifIv.getVisibility() == VISIBLE) {
             showStaticCall()
         }
-        // closeAnimation sets mIsFolded itself, so the next line only repeats that.
         closeAnimation()
-        mIsFolded = true
-    }
-
-    /**
-     * Has no folded guard, so it replays the opening animation even when the view is already open.
+    }
+
+    /**
+     * Unfolds from the current position; a view that is already open does not move.
      */
     fun startAnimationLeft() {
         openAnimation()
-        mIsFolded = false
-    }
-
-    /**
-     * The value runs linearly from 0 to 1 over 300 ms. The left padding is width/2*(1-value), so a
-     * 200 px view goes from 100 to 0. The alpha is (127.5*value+127.5)/255, going from 0.5 to 1.
+    }
+
+    /**
+     * Moves the view to the open position, reversing a fold that is still running.
      */
     fun openAnimation() {
         mIsFolded = false
+        animateFoldTo(FOLD_PROGRESS_OPEN)
+    }
+
+    /**
+     * Moves the view to the folded position, reversing an unfold that is still running. Does
+     * nothing when the view is folded or already folding.
+     */
+    fun closeAnimation() {
+        if (mIsFolded) {
+            return
+        }
+        mIsFolded = true
+        animateFoldTo(FOLD_PROGRESS_FOLDED)
+    }
+
+    /**
+     * Replaces any running animation with one that goes linearly from the current progress to
+     * target. The whole distance takes FOLD_INTERNAL and a part of it takes that part of the time.
+     */
+    private fun animateFoldTo(target: Float) {
+        // Cleared before cancelling, because cancel() also calls onAnimationEnd, which must not
+        // report an interrupted movement as settled.
+        val runningAnimator = mFoldAnimator
+        mFoldAnimator = null
+        runningAnimator?.cancel()
+        val start = mFoldProgress
+        if (start == target) {
+            return
+        }
         val valueAnimator = ValueAnimator()
-        valueAnimator.setFloatValues(0f, 1.0f) //折叠位移动画
-        valueAnimator.setDuration(FOLD_INTERNAL)
+        valueAnimator.setFloatValues(start, target) //折叠位移动画
+        valueAnimator.setDuration((FOLD_INTERNAL * Math.abs(target - start)).toLong())
         valueAnimator.setInterpolator(LinearInterpolator())
         valueAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
-                val value = valueAnimator.getAnimatedValue() as Float
-                val paddingMargin = getFloatWidth() / 2.0f * (1 - value)
-                setPadding(paddingMargin.toInt(), 0, 0, 0)
-                setAlpha((127.5f * value + 127.5f) / 255)
+                applyFoldProgress(animation.getAnimatedValue() as Float)
             }
         })
-        valueAnimator.start()
-    }
-
-    /**
-     * This reverses openAnimation: the padding grows from 0 to width/2 and the alpha drops from 1
-     * to 0.5. getFloatWidth()/2 is integer division, so a 201 px width yields at most 100 px of
-     * padding.
-     */
-    fun closeAnimation() {
-        if (mIsFolded) {
-            return
-        }
-        mIsFolded = true
-        val valueAnimator = ValueAnimator()
-        valueAnimator.setFloatValues(0f, 1.0f) //折叠位移动画
-        valueAnimator.setDuration(FOLD_INTERNAL)
-        valueAnimator.setInterpolator(LinearInterpolator())
-        valueAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                val value = valueAnimator.getAnimatedValue() as Float
-                val paddingMargin = getFloatWidth() / 2 * value
-                setPadding(paddingMargin.toInt(), 0, 0, 0)
-                setAlpha((255f - 127.5f * value) / 255)
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (mFoldAnimator !== animation) {
+                    return
+                }
+                mFoldAnimator = null
+                // Lands exactly on the target, whatever float rounding the last frame had.
+                applyFoldProgress(target)
+                if (target == FOLD_PROGRESS_FOLDED) {
+                    mFoldCallback?.onFold()
+                } else {
+                    mFoldCallback?.onUnfold()
+                }
             }
         })
+        mFoldAnimator = valueAnimator
         valueAnimator.start()
+    }
+
+    /**
+     * The left padding is width/2*progress, so a 200 px view goes from 0 when open to 100 when
+     * folded. The alpha goes from 1 to FOLDED_ALPHA.
+     */
+    private fun applyFoldProgress(progress: Float) {
+        mFoldProgress = progress
+        val paddingMargin = getFloatWidth() / 2.0f * progress
+        setPadding(paddingMargin.toInt(), 0, 0, 0)
+        setAlpha(1f - (1f - FOLDED_ALPHA) * progress)
     }
 
     /**
@@ -345,6 +382,16 @@
         mPageName = pageName
     }
 
+    /**
+     * Registers the single receiver of fold events; null removes it.
+     */
+    fun setFoldCallback(callback: foldCallback?) {
+        mFoldCallback = callback
+    }
+
+    /**
+     * Called once the view has settled. A movement that is reversed halfway is not reported.
+     */
     interface foldCallback {
         fun onUnfold()
         fun onFold()
@@ -391,6 +438,9 @@
     companion object {
         const val ICON_SIZE = 74
         const val FOLD_INTERNAL = 300L
+        private const val FOLD_PROGRESS_OPEN = 0f
+        private const val FOLD_PROGRESS_FOLDED = 1f
+        private const val FOLDED_ALPHA = 0.5f
         const val TAG = "BusyLineFloatView"
         /**
          * "new_homepage" is replaced by the child tab name from ConfigV2Helper; every other name
